Someone who gets a keyword's serving status reasons for a marketplace often needs to know where to act: on the targeting clause, the ad group, the campaign or the advertiser. Today a reason offers only its wire string, so every consumer has to pick that string apart, and strings such as ENDED_DETAIL name no part at all. Let callers ask any reason which of those four parts it concerns. The pending review, rejected, pending start date and ended reasons that name no part should count as campaign reasons. The JSON written and accepted must stay as it is.

Each constant of this enum carries one piece of data, the wire string handed to its constructor, and getValue gives it back. That is enough to round-trip JSON, but it says nothing structured about what the reason concerns. SponsoredProductsMarketplaceLevelKeywordServingStatus exposes a list of these reasons through getStatusReasons, so a consumer can easily end up holding several at once, probably from different parts of the account, with only text to tell them apart.

The text looks as if it already answers the question, because CAMPAIGN_ARCHIVED_DETAIL plainly starts with the part it concerns. A consumer could test prefixes on its own. That breaks on PENDING_REVIEW_DETAIL, REJECTED_DETAIL, PENDING_START_DATE_DETAIL and ENDED_DETAIL, which start with no part. Code that splits on prefixes either drops these or invents its own rule for them, and two consumers may well invent different rules. The knowledge belongs next to the constants.

Those four need a decision. They sit directly between CAMPAIGN_ARCHIVED_DETAIL and CAMPAIGN_OUT_OF_BUDGET_DETAIL, and a start date and an end are things a campaign has. Treating them as campaign reasons is therefore an inference from names and position, but a strong one, and the task asks for it. I want that visible at the constants themselves and repeated in the accessor's comment, so that nobody has to rediscover why ENDED_DETAIL is reported as a campaign matter.

I add a nested enum, Level, with TARGETING_CLAUSE, AD_GROUP, CAMPAIGN and ADVERTISER, and a getLevel accessor that returns one of them. Returning a type beats returning a string, since a caller can switch on it or group by it without knowing any spelling. Nesting keeps it tied to the reasons it classifies. I leave out a fifth member for an unknown part, because the four exceptions have a sensible home and such a member would push the problem back to the caller.

For most constants the level can come from the wire string. The alternative is to pass a level explicitly in all 27 constants. That is a reasonable design, but it states the same fact twice on most lines, and the two copies could disagree after a careless paste. Deriving it keeps a single source, and only the constants whose strings are silent pass a second argument. The one-argument constructor stays for the ordinary case and delegates to a two-argument one, so both fields are assigned in one place.

The derivation compares the string with each level's name followed by an underscore. Take CAMPAIGN_ARCHIVED_DETAIL: it does not start with TARGETING_CLAUSE_ or AD_GROUP_, it does start with CAMPAIGN_, so it gets CAMPAIGN. Under the present code the same constant yields only the text CAMPAIGN_ARCHIVED_DETAIL. The underscore matters in principle, since it stops a level from claiming a longer word that happens to share its first letters. None of the four prefixes is the start of another, so the order of the loop cannot alter a result.

ENDED_DETAIL takes the other path. At present getValue returns ENDED_DETAIL and there is nothing else to ask. Afterwards getValue still returns ENDED_DETAIL, and getLevel returns CAMPAIGN because the constant passes it directly; the prefix search never runs for it. PENDING_REVIEW_DETAIL behaves the same way, which also settles how it relates to similarly worded reasons that carry a prefix: those follow their prefix, and the bare one is the campaign's.

A future constant might have neither a known prefix nor an explicit level. Leaving its level null would surface much later, in some caller's switch. I prefer the lookup to throw IllegalArgumentException, much as fromValue does for a string it does not recognise. Since it runs while the constants are being built, the enum would fail to load at all, and the first test touching it would show the mistake. That is harsh, but only a programming error in this file can trigger it, never input from the service.

Initialization order deserves a thought, because enum constructors run during static initialization. Level is a separate class with no reference back to the enclosing constants, so it initializes completely the first time a constructor needs it, and there is no cycle. The lookup can be private to Level, as the enclosing enum may still call it. Callers then see only the four members and the accessor.

On the JSON side, getValue keeps its JsonValue annotation, and Jackson writes an enum through that method alone, so an extra getter does not leak into the output. The constants keep their wire strings and their order, and an unmatched input to fromValue still ends in the same exception. The comment at the top of the file should mention the level too, including that it is not part of the JSON.

A test should walk over all values and assert that getLevel is never null; merely loading the enum also proves that every constant without an explicit level has a recognisable prefix. It should then pin one prefixed constant per level and all four bare ones as CAMPAIGN, since those rest on a decision and not on their text. Lastly, writing ENDED_DETAIL with Jackson should still give the plain string, and reading that string should give back the same constant.

@@ -3,7 +3,9 @@
  * bound to the JSON string equal to its name. Most constants match a constant of
  * SponsoredProductsGlobalKeywordMarketplaceServingStatus plus a _DETAIL suffix, but there is no
  * detail constant for PORTFOLIO_STATUS_ENABLED, so 27 constants match 28. Jackson writes through
- * getValue and reads through fromValue.
+ * getValue and reads through fromValue. Each constant also has a Level, which tells whether the
+ * reason concerns the targeting clause, the ad group, the campaign or the advertiser; the level is
+ * not part of the JSON.
  */
 package com.amazon.adsapi3.models.sp;
 
@@ -41,13 +43,13 @@
 
   CAMPAIGN_ARCHIVED_DETAIL("CAMPAIGN_ARCHIVED_DETAIL"),
 
-  PENDING_REVIEW_DETAIL("PENDING_REVIEW_DETAIL"),
+  PENDING_REVIEW_DETAIL("PENDING_REVIEW_DETAIL", Level.CAMPAIGN),
 
-  REJECTED_DETAIL("REJECTED_DETAIL"),
+  REJECTED_DETAIL("REJECTED_DETAIL", Level.CAMPAIGN),
 
-  PENDING_START_DATE_DETAIL("PENDING_START_DATE_DETAIL"),
+  PENDING_START_DATE_DETAIL("PENDING_START_DATE_DETAIL", Level.CAMPAIGN),
 
-  ENDED_DETAIL("ENDED_DETAIL"),
+  ENDED_DETAIL("ENDED_DETAIL", Level.CAMPAIGN),
 
   CAMPAIGN_OUT_OF_BUDGET_DETAIL("CAMPAIGN_OUT_OF_BUDGET_DETAIL"),
 
@@ -70,13 +72,37 @@
    */
   private String value;
 
+  /**
+   * Holds the part of the account that the reason concerns.
+   */
+  private Level level;
+
+  /**
+   * Takes the level from the start of the wire string.
+   */
   SponsoredProductsGlobalKeywordMarketplaceServingStatusReason(String value) {
+    this(value, Level.fromPrefixOf(value));
+  }
+
+  /**
+   * Takes the level as given, for wire strings that do not start with one.
+   */
+  SponsoredProductsGlobalKeywordMarketplaceServingStatusReason(String value, Level level) {
     this.value = value;
+    this.level = level;
   }
 
   @JsonValue
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Returns the part of the account that this reason concerns. PENDING_REVIEW_DETAIL,
+   * REJECTED_DETAIL, PENDING_START_DATE_DETAIL and ENDED_DETAIL name none and count as CAMPAIGN.
+   */
+  public Level getLevel() {
+    return level;
   }
 
   @Override
@@ -99,4 +125,29 @@
     // IllegalArgumentException, which makes Jackson deserialization fail.
     throw new IllegalArgumentException("Unexpected value '" + value + "'");
   }
+
+  /**
+   * Lists the parts of an account that a reason can concern, from the narrowest to the widest.
+   */
+  public enum Level {
+    TARGETING_CLAUSE,
+
+    AD_GROUP,
+
+    CAMPAIGN,
+
+    ADVERTISER;
+
+    private static Level fromPrefixOf(String value) {
+      // The underscore keeps a level from matching a longer word that starts with its name.
+      for (Level level : Level.values()) {
+        if (value.startsWith(level.name() + "_")) {
+          return level;
+        }
+      }
+      // Reached only while the reasons load, when one neither starts with a level nor passes one;
+      // failing there beats handing out a reason without a level.
+      throw new IllegalArgumentException("No level in value '" + value + "'");
+    }
+  }
 }
